Once the product list in an activity category has shown every product, scrolling near the bottom keeps sending load-more requests. An empty page only rolls the page number back, so the same empty page is asked for again on every later bottom scroll. A page that comes back shorter than the page size does not stop paging either, which costs one more empty round trip. The view should recognise the last page, for both the product grid and the store list, and stop asking for pages. Failed requests should still be retried.

Paging is driven from onScrollStateChanged. When the last visible position is within four of the adapter's item count and isLoadMore is true, the listener clears isLoadMore, increments pageNum and calls loadMoreData. That request's onResponse sets isLoadMore back to true before it looks at the result. If the data list is empty, it decrements pageNum and returns. Nothing records that the server has run out of products. The next scroll-state change near the bottom passes the same test and requests the same page again. The comment in that block describes exactly this: page 3 comes back empty, pageNum returns to 2, and the next trigger requests 3.

Both requests send a fixed page size of 10 as a literal, so the response already carries enough information to tell when the list has ended. A page with fewer items than were asked for must be the last one. An empty page also means there is nothing more. I want one boolean field that records whether another page can exist. The scroll listener's condition then requires it alongside isBottom and isLoadMore.

I am not reusing isLoadMore for this. Every onResponse and onError in loadMoreData sets it back to true, so it only means "no request is pending". Folding "no more data" into it would require every one of those resets to check the new condition, and mixing the two meanings would be easy to break. A separate hasMoreData flag, starting at true, keeps the two questions apart. I am also naming the page size as a constant, PAGE_SIZE. The end-of-list test compares against the same number the requests send, so both request builders and both checks should read one value.

The flag is set in three spots. In doAsyncGetData, right after datas is replaced with the first page, it becomes datas.size() >= PAGE_SIZE. A category with fewer than ten products therefore never triggers a load-more once its first page has arrived. This also resets the flag whenever the first page is fetched again. In loadMoreData, the existing empty-page branch keeps its pageNum rollback and also clears the flag. A non-empty page sets the flag to whether it held at least PAGE_SIZE items. The rollback stays because pageNum should still point at the last page that actually delivered data.

Some paths leave the flag alone on purpose. onError in loadMoreData resets isLoadMore and rolls pageNum back as before. A network failure says nothing about whether more products exist, so a later scroll retries the same page. A response whose code is not "200", or whose data is null, also leaves the flag unchanged, so that case keeps retrying as well. The flag is shared by the "0" product grid and the "1" store list, because both go through the same listener and the same callbacks.

Here is an example with 23 products. Today page 1 and page 2 return 10 each and page 3 returns 3. The next bottom scroll asks for page 4, gets nothing and rolls pageNum back to 3, and each later bottom scroll asks for page 4 again. With the change, page 3 returns 3, which is less than 10, so hasMoreData becomes false and page 4 is never requested. With exactly 20 products, page 3 comes back empty. That clears the flag, pageNum goes back to 2, and paging stops there instead of repeating. With 6 products, the first page alone clears the flag.

One edge case: before the first page arrives, no layout manager is set. getLastVisibleItem then returns -1 and the bottom test can pass against an empty adapter, so a load-more might start early. If it does, the first-page response still recomputes hasMoreData from its own size, so the first page's answer wins. The comments that describe the old repeat-forever behaviour and the fixed page size of 10 need updating to match.

A test should feed the callbacks a first page of 10, a second page of 3, and then a bottom scroll, and assert that no third request goes out. A second case should use an empty second page and check that pageNum is back to 1 and paging has stopped. A third case should send a failing second request and confirm the page is requested again on the next bottom scroll.

@@ -81,6 +81,15 @@
      * callbacks.
      */
     private boolean isLoadMore = true;
+    /**
+     * Number of products asked for per page, in the first-page request and in every load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a response has shown that no further page exists: a page shorter than PAGE_SIZE
+     * or an empty one. The scroll listener then stops asking for pages. Errors leave it alone.
+     */
+    private boolean hasMoreData = true;
 
     public ActivityGoodListCategoryView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -148,7 +157,8 @@
                 // no staggered manager yet the position is -1, so the test passes only for three
                 // items or fewer.
                 boolean isBottom = getLastVisibleItem(ActivityGoodListCategoryView.this) >= getTotalItemCount(ActivityGoodListCategoryView.this) - 4;
-                if (isBottom && isLoadMore) {
+                // Once the last page has arrived, no further page is requested.
+                if (isBottom && isLoadMore && hasMoreData) {
                     // Cleared before the request goes out so that further state changes during the
                     // request do not ask for another page.
                     isLoadMore = false;
@@ -194,8 +204,8 @@
     }
 
     /**
-     * Always requests page 1 with page size 10 and replaces datas with the result. It leaves
-     * pageNum untouched.
+     * Always requests page 1 with page size PAGE_SIZE and replaces datas with the result. It leaves
+     * pageNum untouched, and decides from the page's size whether more pages can follow.
      */
     private void doAsyncGetData() {
         Map<String, String> params = new HashMap<String, String>();
@@ -204,7 +214,7 @@
             params.put("userId", UserUtils.getInstance().getUid());
         }
         params.put("pageNum", "1");
-        params.put("pageSize", String.valueOf(10));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         // Null or empty filters are left out of the request rather than sent empty.
         if (classifyId != null && !classifyId.equals("")) {
             params.put("oneClassifyId", classifyId);
@@ -265,6 +275,8 @@
                                     // request does not duplicate products.
                                     datas.clear();
                                     datas.addAll(response.getData());
+                                    // A first page shorter than PAGE_SIZE is the only page.
+                                    hasMoreData = datas.size() >= PAGE_SIZE;
                                     if (toType.equals("0")) {
                                         itemAdapter.setData(datas);
                                         if (datas.size() > 0) {
@@ -312,7 +324,7 @@
             params.put("userId", UserUtils.getInstance().getUid());
         }
         params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", String.valueOf(10));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         if (classifyId != null && !classifyId.equals("")) {
             params.put("oneClassifyId", classifyId);
         }
@@ -370,14 +382,17 @@
                             isLoadMore = true;
                             if (response != null && response.getCode().equals("200")) {
                                 if (response.getData() != null) {
-                                    // An empty page rolls pageNum back, so the next bottom scroll
-                                    // asks for the same page again. Example: page 3 comes back
-                                    // empty, pageNum returns to 2, and the next trigger requests
-                                    // 3.
+                                    // An empty page rolls pageNum back and ends paging, so later
+                                    // bottom scrolls do not ask for it again. Example: page 3
+                                    // comes back empty, pageNum returns to 2, and no further
+                                    // page is requested.
                                     if (response == null || response.getData().size() == 0) {
                                         pageNum--;
+                                        hasMoreData = false;
                                         return;
                                     }
+                                    // A page shorter than PAGE_SIZE is the last one.
+                                    hasMoreData = response.getData().size() >= PAGE_SIZE;
                                     // Example: 10 items held and 10 received gives
                                     // notifyItemRangeInserted(10, 10).
                                     oldContentSize = datas.size();
